The customizable record list always asks the server for 20 rows at a time, and the number is written out in many places: the request parameter, the step of the paging offset, its rollback on failure, and every check of whether a page came back full or short. A screen that wants a shorter list, such as a small panel on a home page, cannot ask for fewer rows. I want callers to be able to choose how many rows a page holds, with paging and footer handling following that choice. Existing callers must keep getting pages of 20.

Today the page size is the literal 20, scattered across the class. loadFirstPage sends maxResults as the string "20" and hides the load-more footer when `dataList.size() < Integer.valueOf("20").intValue()`. loadData moves `firstResult` forward by 20 before a load-more, sends "20" again, and moves `firstResult` back by 20 in each of the three failure branches. The success branch then compares `newData.size()` against `Integer.valueOf("20").intValue()` four times to decide which toast to show and whether to append. The number has no single owner, so asking for a different size would mean changing eleven places and keeping them in step by hand.

The size also only means something when all of those places agree. If the request asked for 10 rows but the offset still moved by 20, every other page would be skipped. If the footer check still used 20, a full page of 10 would hide the footer as if the list had ended. So the choice has to sit in one field that every use reads. A single constructor argument is the cleanest home for it, because the value belongs to a given list and is fixed when the list is built.

I will add a static `DEFAULT_PAGE_SIZE` of 20 and an instance field `pageSize`. The current four-argument constructor becomes a delegate that calls a new five-argument constructor with the default. The new constructor calls `super` exactly as before and sets the field. The rest of the constructor body, which sets up the list view, moves with it unchanged. The one caller in the program builds the list as `new CustomizableListFragment2(getActivity(), entityName, filter, list)`, so it keeps compiling and keeps getting pages of 20. Because `this(...)` cannot refer to instance state, the default has to be a static constant.

A size below 1 makes no sense. It would send a zero or negative maxResults and leave the offset stuck or moving backwards. The file's style is to fall back rather than throw; it shows toasts instead of raising errors. So the constructor replaces any value under 1 with the default, and the javadoc on the new constructor says so. A setter would also be possible, but changing the size halfway through paging would make the saved `firstResult` inconsistent with the new step, so a fixed constructor value is safer.

In loadFirstPage the request sends `String.valueOf(pageSize)` for maxResults. I keep it a string, as it is today, so the server sees the same form. With the default it is exactly "20", so nothing changes on the wire for existing screens. The footer check becomes `dataList.size() < pageSize`. The comment that gives 7 and 20 as examples stays true once it says it describes the default size.

In loadData, `firstResult += pageSize` replaces the step of 20, and the same `String.valueOf(pageSize)` goes out. The three rollbacks become `firstResult -= pageSize`, so a failed load-more still asks for the same page next time. The example comment that walks from 20 to 40 and back to 20 is now tied to the default size. The four size comparisons in the success branch all read `pageSize`. This keeps the existing behaviour exactly: a full page gives "isNewest" and appends, an empty one gives "noMore", and a short one gives "isNewest" and appends. Only the threshold moves. The comment on the `firstResult` field, which says it moves in steps of 20, changes to say it moves in steps of the page size.

Take a worked example with the default. A screen built with the four arguments sends firstResult 0 and maxResults "20". A load-more sends firstResult 20 and "20". If that fails, the offset goes back to 0. Seven rows on the first page hide the footer. These are the same values the present lines produce. Now take a screen built with pageSize 10. The first request sends firstResult 0 and maxResults "10". If ten rows come back, 10 is not below 10, so the footer stays. A load-more sends firstResult 10. If it returns 4 rows, 4 is below 10, so the toast is "isNewest" and the rows are appended. If it fails instead, `firstResult` goes back to 0. Under the present lines there is no way to get maxResults "10" at all.

One quirk stays as it is. In a refresh, if the server returns more rows than the page size, none of the three branches matches, so `onLoadFinished` is not called, although the list is still replaced. That was already true for 20, and the server probably never returns more than maxResults. It is not part of this feature.

The things to check afterwards are few. No other place in the class should still carry a bare 20 that belongs to paging. The divider and padding values in dp are unrelated and stay. `removeRecord`, `setDataList` and the item click listener do not depend on the page size.

A test should pin down four things. The four-argument constructor sends maxResults "20" and steps the offset by 20. A five-argument constructor with 10 sends "10", steps 0, 10, 20, and rolls back by 10 on failure. A page of exactly pageSize rows keeps the footer, while one row fewer hides it. A pageSize of 0 or a negative value behaves exactly like the default.

@@ -41,7 +41,17 @@
 public class CustomizableListFragment2 extends BaseListFragment {
 
 	public CustomizableListFragment2(Context c, String entityName, String searchcondition, XListView listView) {
+		this(c, entityName, searchcondition, listView, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but each request asks for pageSize rows; a value
+	 * below 1 falls back to DEFAULT_PAGE_SIZE.
+	 */
+	public CustomizableListFragment2(Context c, String entityName, String searchcondition, XListView listView,
+			int pageSize) {
 		super(c, entityName, searchcondition, null, listView);
+		this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 		
 		listView.setPullLoadEnable(true);
 		listView.setPullRefreshEnable(true);
@@ -70,8 +80,18 @@
 	}
 
 	/**
-	 * Row offset of the page last requested; pages are 20 rows, so it moves in steps of 20 (0, 20,
-	 * 40, ...).
+	 * Rows per page when the caller does not choose a size.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
+	/**
+	 * Rows asked for in each request; also the step of firstResult and the full-page threshold.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
+	/**
+	 * Row offset of the page last requested; it moves in steps of pageSize (0, 20, 40, ... with
+	 * the default size).
 	 */
 	private int firstResult = 0;
 	private CustomizableLayoutSection section;
@@ -90,7 +110,7 @@
 		// reached.
 		firstResult = 0;
 		params.put("firstResult", firstResult);
-		params.put("maxResults", "20");
+		params.put("maxResults", String.valueOf(pageSize));
 		HttpUtils.post("mobileApp/queryCustomizableListView", params,
 				new JsonResponseHandler() {
 
@@ -134,9 +154,9 @@
 											createItemClickListener(), null, false, false);
 									CustomizableListFragment2.this.getListView().setAdapter(adapter);
 									// Fewer rows than the page size means there is no further
-									// page, so the load-more footer is hidden; for example 7 rows
-									// hides it and 20 leaves it.
-									if (dataList.size() < Integer.valueOf("20").intValue()) {
+									// page, so the load-more footer is hidden; with the default
+									// size, for example, 7 rows hides it and 20 leaves it.
+									if (dataList.size() < pageSize) {
 										CustomizableListFragment2.this.getListView().hideFooter();
 									}
 									if (dataList.size() == 0) {
@@ -181,10 +201,10 @@
 		} else {
 			// The offset is advanced before the request is sent and is rolled back when the
 			// request fails; it is not rolled back when the page comes back empty.
-			firstResult += 20;
+			firstResult += pageSize;
 		}
 		params.put("firstResult", firstResult);
-		params.put("maxResults", "20");
+		params.put("maxResults", String.valueOf(pageSize));
 		HttpUtils.post("mobileApp/queryCustomizableListView", params,
 				new JsonResponseHandler() {
 
@@ -193,23 +213,23 @@
 						LogUtils.debug("response:", response);
 						if (!JsonUtils.isSuccess(response)) {
 							if (loadMore) {
-								// Example: with firstResult at 20, a load-more sends 40; a failed
-								// response brings it back to 20, so the next attempt asks for the
-								// same page.
-								firstResult -= 20;
+								// Example with the default page size: with firstResult at 20, a
+								// load-more sends 40; a failed response brings it back to 20, so
+								// the next attempt asks for the same page.
+								firstResult -= pageSize;
 							}
 							ToastUtils.showToast(CustomizableListFragment2.this.getContext(),
 									ResourceStrings.getString("requestDataFailed"));
 						} else if (JsonUtils.isError(response)) {
 							if (loadMore) {
-								firstResult -= 20;
+								firstResult -= pageSize;
 							}
 							CustomizableListFragment2.this.onLoadFinished();
 							ToastUtils.showToast(CustomizableListFragment2.this.getContext(),
 									JsonUtils.getErrorMessage(response, ""));
 						} else if (JsonUtils.hasError(response, "layoutError")) {
 							if (loadMore) {
-								firstResult -= 20;
+								firstResult -= pageSize;
 							}
 							ToastUtils.showToast(CustomizableListFragment2.this.getContext(),
 									ResourceStrings.getString("checkIfThelayoutComplted"));
@@ -218,7 +238,7 @@
 							// A refresh replaces the whole list with the new page, even an empty
 							// one; the toast only says whether it came back full, short or empty.
 							if (!loadMore) {
-								if (newData.size() == Integer.valueOf("20").intValue()) {
+								if (newData.size() == pageSize) {
 									ToastUtils.showToast(CustomizableListFragment2.this.getContext(),
 											ResourceStrings.getString("isNewest"));
 									CustomizableListFragment2.this.onLoadFinished();
@@ -226,13 +246,13 @@
 									ToastUtils.showToast(CustomizableListFragment2.this.getContext(),
 											ResourceStrings.getString("noMore"));
 									CustomizableListFragment2.this.onLoadFinished();
-								} else if (newData.size() < Integer.valueOf("20").intValue()) {
+								} else if (newData.size() < pageSize) {
 									ToastUtils.showToast(CustomizableListFragment2.this.getContext(),
 											ResourceStrings.getString("isNewest"));
 									CustomizableListFragment2.this.onLoadFinished();
 								}
 								CustomizableListFragment2.this.setDataList(newData);
-							} else if (newData.size() == Integer.valueOf("20").intValue()) {
+							} else if (newData.size() == pageSize) {
 								ToastUtils.showToast(CustomizableListFragment2.this.getContext(),
 										ResourceStrings.getString("isNewest"));
 								CustomizableListFragment2.this.onLoadFinished();
@@ -242,7 +262,7 @@
 								ToastUtils.showToast(CustomizableListFragment2.this.getContext(),
 										ResourceStrings.getString("noMore"));
 								CustomizableListFragment2.this.onLoadFinished();
-							} else if (newData.size() < Integer.valueOf("20").intValue()) {
+							} else if (newData.size() < pageSize) {
 								ToastUtils.showToast(CustomizableListFragment2.this.getContext(),
 										ResourceStrings.getString("isNewest"));
 								CustomizableListFragment2.this.onLoadFinished();
